The review item cleans up the correct option and the student's selected option with two separately written copies of the same trim-and-uppercase steps. If one copy is changed without the other, right answers could be marked wrong. The rule for comparing options should be stated once and apply to both sides, and the correctness check should be no longer than it needs to be. Every question must keep the result it gets today.

The item builds correctOpt and selOpt with the same chain, a null-safe trim followed by uppercase, written out once for question.correct_option and once for the entry in selectedAnswers. Only the endings differ: a missing correct option falls back to an empty string, while an empty selection is turned into null. The comparison only makes sense if both sides are cleaned in the same way, yet nothing ties the two chains together. Someone who later adds a step to one of them gets code that compiles and quietly misjudges answers.

I put the shared part into one small private function that takes a nullable string and returns a non-null one, with null and blank both ending up as the empty string. The correct option can use that result as it is. The selection still needs its own last step, because null is how this code expresses "unanswered", so takeIf stays at that call. I considered having the function return null for blanks, but then the correct option would need its fallback back, and a missing correct option and a missing selection could both be null and compare equal. An empty string on one side and null on the other keeps those two cases apart.

That also shows that the isAnswered test inside isCorrect is redundant. correctOpt is a non-null String, so a null selOpt can never equal it, and plain equality gives the same flag. It is a subtle point, so I want a comment beside the comparison that says why no separate check is needed. isAnswered itself remains as a value of its own.

Two inputs make this concrete. With correct_option " b" and a selection of "B ", the present lines give "B" on both sides, so the question is answered and correct; the new lines give the same values and flags. With correct_option null and a selection of three spaces, the present lines give "" and null, so isAnswered is false and isCorrect is false through the short circuit. The new lines also arrive at "" and null, and isCorrect is false because null does not equal "". A selection of "A" against a missing correct option stays answered and incorrect both before and after.

The documentation above ExamReviewItem explains the normalization by example, and that explanation belongs with the rule itself, so it moves there, while the function's own comment keeps the cast requirement and the meaning of a blank selection. The signature of ExamReviewItem is untouched, so callers should need no change. A test should pin down the pairs above, above all the blank selection with a missing correct option, since that is the case where a careless choice between null and the empty string would mark an unanswered question as correct.

@@ -21,10 +21,16 @@
 import com.talvano.app.network.model.ExamQuestion
 
 /**
- * Every entry must be an ExamQuestion, or the cast throws when that index is composed. For
- * example, correct " b" and selected "B " both become "B", so the answer is correct. A blank
- * selection becomes null and is unanswered. A missing correct_option becomes "", which a non-empty
- * selection never matches.
+ * Brings an option into the form in which correct and selected options are compared: trimmed and
+ * in upper case. For example, " b" and "B " both become "B". A missing or blank option becomes "".
+ */
+private fun normalizeReviewOption(option: String?): String =
+    option?.trim()?.uppercase().orEmpty()
+
+/**
+ * Every entry must be an ExamQuestion, or the cast throws when that index is composed. The correct
+ * and the selected option are compared after [normalizeReviewOption]. A blank selection becomes
+ * null and is unanswered. A missing correct_option becomes "", which no selection ever matches.
  */
 internal fun ExamReviewItem(
     items: List<Any>,
@@ -35,11 +41,13 @@
     { index ->
         val question = items[index] as ExamQuestion
 
-        // Derive correctness at item level
-        val correctOpt = question.correct_option?.trim()?.uppercase() ?: ""
-        val selOpt = selectedAnswers[question.id]?.trim()?.uppercase()?.takeIf { it.isNotEmpty() }
+        // Derive correctness at item level. correctOpt is never null, so an unanswered question,
+        // whose selOpt is null, cannot compare equal to it.
+        val correctOpt = normalizeReviewOption(question.correct_option)
+        val selOpt = normalizeReviewOption(selectedAnswers[question.id])
+            .takeIf { it.isNotEmpty() }
         val isAnswered = selOpt != null
-        val isCorrect = isAnswered && selOpt == correctOpt
+        val isCorrect = selOpt == correctOpt
 
         // 1-based position shown on the card
         val questionNumber = index + 1
